The temptation-route code repeats itself and nests its logic more deeply than it needs to. The reverse-neighbour search has two branches that both create the result list and add the nerve. `buildTemptation` ends with an empty `else`. The cursor walk in `naturalLoss` sits two levels deep. The shortest-distance search checks for a direct hit only at the first hop, so at deeper hops it can fully expand sibling branches before reaching a neighbour that already answers the question.

I want these routines flattened so each rule is written once. Every result, every level that gets linked, and every cursor movement must stay exactly as it is today.

The file has four routines whose control flow is harder to follow than what they actually do. I want to state each rule once, without changing what any caller gets back or which temptations are linked.

`searchNewTemptationRoute` walks the reverse list of `startNerve`. It keeps a neighbour if `getTemptation(desireNerve)` is null, or if that level is below `startLevel`. Both branches repeat the lazy creation of `returnList` and the `add`. An outer `if`/`else` then returns the same variable on both paths. One condition, `temptationLevel == null || temptationLevel < startLevel`, expresses the rule directly. The `||` short-circuits, so the comparison, and with it the unboxing of `startLevel`, only happens for a non-null level, just as in the present `else` branch. The existing comment that `startLevel` must not be null therefore stays true. I turn the missing reverse list into an early `return null`, which is what `returnList` still holds at that point today. A caller still gets null when nothing qualifies, and a list in reverse-list order otherwise.

`buildTemptation` has a trailing `else { return; }` at the very end of a void method. I invert the null check into an early return and un-nest the loop. Recursion depth and the levels passed to `linkTemptation` do not change. The callers in `DesireNerveImpl`, which call both the two-argument and three-argument forms, keep the same signatures.

In `naturalLoss`, the reset branch and the forward scan are nested inside `if (nerve == null)`, and the scan is in an `else`. I rewrite the reset test as `nerve == null && NerveImpl.getMaxId() <= _lossId`, followed by the unconditional `while (nerve == null)` loop. This gives the same behaviour. `getMaxId()` is still consulted only when the current slot is empty. The reset still sets `_lossId` to 1 and returns without touching any nerve. When the slot is occupied, the while loop does not run at all. The `synchronized (syncObj)` block and the final `_lossId + 1` are outside the region I reshape.

`getShortestDistance` needs the most thought. At `presentDistance == 1` it scans the whole reverse list for the target and returns 1. At any other depth the target check sits inside the main loop. Siblings listed before the target are recursed into first, and only then does the hit set `returnDistance = presentDistance` and break. In both cases a direct neighbour wins: recursion into any sibling can only return values of `presentDistance + 1` or more. The first-hop special case is therefore just the general rule applied at one depth. I check every depth for a direct neighbour first and return `presentDistance`, and that removes the special case. Once no neighbour matches, the `nerve == targetNerve` branch inside the loop can never fire, so it goes too.

The per-iteration test `presentDistance >= shortestDistance` also simplifies. If it holds on entry, every sibling is skipped and the result is null. If it does not hold, it can never become true later in the loop. `shortestDistance` only shrinks to `min(shortestDistance, distance)`, and both of those are greater than `presentDistance`. So one early `return null` before the loop is equivalent to the old check, and the loop body becomes just the recursive call plus the bound update. The comment about tightening the bound for later siblings still describes that update. The hit now returns a boxed `long` rather than `new Long(1)`. No caller of `getShortestDistance` appears among the uses, so that difference is not observed there, and it also drops the deprecated boxing constructor.

Here is an example at depth two. Node X has reverse list [Y, target], and Y reaches the target two hops further on. The call reaches X with `presentDistance` 1 and a bound of 10. Today X's loop recurses into Y first, and that subtree eventually reports 4. Then the target is met, `returnDistance` becomes 2, and the loop breaks, so X answers 2 after searching Y's whole subtree for nothing. With the new lines, X sees the target among its neighbours and answers 2 at once. The answer is the same and less work is done.

For a first-hop example, take start with reverse list [A, target]. Both versions return 1. The old code used its special loop; the new code uses the general check.

I considered one alternative: keep the special case and add a matching early loop for deeper levels. That would write the same scan twice, which is the duplication I am removing. `joinTemptationRoute` reads `nerve2.getTemptation` twice. I leave it alone, because changing how often that getter is called is not part of this simplification.

A test should pin down several things. `searchNewTemptationRoute` should return null for an empty or missing reverse list, and it should keep both unset and lower-level neighbours in order while skipping equal or higher ones. `naturalLoss` should reset at max id on an empty slot and skip ahead over empty slots otherwise. `getShortestDistance` should return 1 for a direct neighbour, return 2 in the X/Y layout above whichever order the list is in, and return null when the bound is already reached.

@@ -46,13 +46,11 @@
 		startLevel = startLevel - 1;
 		List<NerveIF> nerveList = searchNewTemptationRoute(desireNerve,
 				startNerve, startLevel);
-		if (nerveList != null) {
-			for (NerveIF nerve : nerveList) {
-				desireNerve.linkTemptation(nerve, startLevel);
-				buildTemptation(desireNerve, nerve, startLevel);
-			}
-		} else {
-			return;
+		if (nerveList == null)
+			return; // 下位の誘惑ルートは無し
+		for (NerveIF nerve : nerveList) {
+			desireNerve.linkTemptation(nerve, startLevel);
+			buildTemptation(desireNerve, nerve, startLevel);
 		}
 	}
 
@@ -70,28 +68,19 @@
 			DesireNerveIF desireNerve, NerveIF startNerve, Long startLevel) {
 		// startLevel must not be null, since it is unboxed in the comparison below.
 		List<NerveIF> addNerveList = startNerve.getReverseNerveList();
+		if (addNerveList == null)
+			return null; // 下位の誘惑ルートは無し
 		List<NerveIF> returnList = null;
-		if (addNerveList != null) {
-			for (NerveIF nerve : addNerveList) {
-				Long temptationLevel = nerve.getTemptation(desireNerve);
-				if (temptationLevel == null) {
-					if (returnList == null)
-						returnList = new ArrayList<NerveIF>(5);
-					returnList.add(nerve);
-				} else {
-					if (temptationLevel < startLevel) {
-						// 自分のレベルより低い場合は、新たなルート発見
-						if (returnList == null)
-							returnList = new ArrayList<NerveIF>(5);
-						returnList.add(nerve);
-					}
-				}
+		for (NerveIF nerve : addNerveList) {
+			Long temptationLevel = nerve.getTemptation(desireNerve);
+			// 未設定、または自分のレベルより低い場合は、新たなルート発見
+			if (temptationLevel == null || temptationLevel < startLevel) {
+				if (returnList == null)
+					returnList = new ArrayList<NerveIF>(5);
+				returnList.add(nerve);
 			}
-			return returnList;
-		} else {
-			// 下位の誘惑ルートは無し
-			return returnList;
 		}
+		return returnList;
 	}
 
 	/***
@@ -132,19 +121,16 @@
 	public static void naturalLoss() {
 		synchronized (syncObj) {
 			NerveIF nerve = NerveInstanceManager.searchNerve(_lossId);
-			if (nerve == null) {
+			if (nerve == null && NerveImpl.getMaxId() <= _lossId) {
 				// Once the cursor reaches the max id on an empty slot, it resets to 1 and this
 				// call changes nothing.
-				if (NerveImpl.getMaxId() <= _lossId) {
-					// とうたつしてしまったのでリセット
-					_lossId = 1l;
-					return;
-				} else {
-					while (nerve == null) {
-						_lossId = _lossId + 1;
-						nerve = NerveInstanceManager.searchNerve(_lossId);
-					}
-				}
+				// とうたつしてしまったのでリセット
+				_lossId = 1l;
+				return;
+			}
+			while (nerve == null) {
+				_lossId = _lossId + 1;
+				nerve = NerveInstanceManager.searchNerve(_lossId);
 			}
 			if (nerve.isEnvironmentDesire()) {
 				DesireNerveIF desireNerve = (DesireNerveIF) nerve;
@@ -169,32 +155,27 @@
 		if (reverseNerveList == null)
 			return null;
 		presentDistance = presentDistance + 1;
-		if (presentDistance == 1) {
-			for (NerveIF nerve : reverseNerveList) {
-				if (nerve == targetNerve) {
-					return new Long(1);
-				}
+		// A direct neighbour is always the nearest hit from here, so it ends the search at
+		// this depth before any branch is expanded.
+		for (NerveIF nerve : reverseNerveList) {
+			if (nerve == targetNerve) {
+				return presentDistance;
 			}
 		}
+		if (presentDistance >= shortestDistance)
+			return null;
 		Long returnDistance = null;
 		for (NerveIF nerve : reverseNerveList) {
-			if (nerve == targetNerve) {
-				returnDistance = presentDistance;
-				break;
-			} else if (presentDistance >= shortestDistance) {
+			Long distance = getShortestDistance(nerve, targetNerve,
+					presentDistance, shortestDistance);
+			if (distance == null) {
 				continue;
-			} else {
-				Long distance = getShortestDistance(nerve, targetNerve,
-						presentDistance, shortestDistance);
-				if (distance == null) {
-					continue;
-				}
-				// Keeps the smallest distance found so far, which also tightens the bound for
-				// later siblings.
-				shortestDistance = (shortestDistance < distance ? shortestDistance
-						: distance);
-				returnDistance = shortestDistance;
 			}
+			// Keeps the smallest distance found so far, which also tightens the bound for
+			// later siblings.
+			shortestDistance = (shortestDistance < distance ? shortestDistance
+					: distance);
+			returnDistance = shortestDistance;
 		}
 		return returnDistance;
 	}
